The storage root chosen for logs, crash reports and XML data is not checked well. An existing app folder on the SD card is accepted without any test that files can be created in it. When creating the test file throws, the folder is kept anyway, and a test file left behind by an earlier run makes a good folder look broken. The outcome can be an SD folder that cannot be written to, or a needless failure on internal storage. Every candidate root should get the same real write test, whether it was just created or already existed.

The root is resolved once and cached in the static `root`. The SD candidate is `Android/data/<package>/` under the first SD path. The only write test is creating a `.tmp` file, and it sits inside the branch that runs when `!root.exists()`. If the folder already exists, nothing probes it. The only remaining gate is the final `root.canWrite()` check, which reports what the permission bits claim. On mounted external storage that may not match whether `createNewFile` actually succeeds.

The probe itself has two faults, and both copies share them. In `getRoot`, an exception from `tempFile.createNewFile()` lands in a catch that does nothing, so `root` stays on the SD folder that just failed. In `getInternalStorageDirectory` the same empty catch keeps `getFilesDir()` as the answer. The second fault is that `createNewFile` returns false when `.tmp` already exists. A file left behind because the process died between create and delete, or because the delete failed, is taken as proof that the folder cannot be written. The `finally` removes it, but only after the wrong decision has been made.

Here is the first example. The SD folder exists from an earlier install, but creating a file in it throws an IOException. Today the `exists()` branch is skipped and no probe runs. If `canWrite()` happens to say true, that folder becomes the root. `getDir` then fails its `mkdirs` and only logs a warning, so the log, crash and XML callers end up with files they cannot create. After the fix the existing folder is probed, the exception counts as not writable, and `root` falls back to `getInternalStorageDirectory(context)`.

The second example is the internal fallback with a stale `.tmp` in the files dir. Today `createNewFile()` returns false, the method logs "Failed to create temp file." and returns null. If the SD path also failed, `getRoot` throws `IllegalArgumentException("null mkdirs error")` and `getDir` returns null. After the fix the stale file is removed first, the new one is created, and the files dir is used.

I want one check shared by both callers, so they cannot drift apart again. I will add a private helper, `isWritableDir(File)`. It removes a leftover `.tmp` first and returns false if that removal fails, since a folder where we cannot delete is not one we can write. It then returns the result of `createNewFile()`, treats any exception as false, and always tries to delete the test file in `finally`. I could have tightened the two inline blocks where they stand, but they are already copies of each other, and that duplication is why they share the same faults.

In `getRoot` the flow becomes simpler. If the folder is missing and `mkdirs()` fails, fall back to internal storage. Otherwise, whether the folder was just created or already existed, probe it and fall back if the probe fails. The comment about the probe running only for new folders becomes false and must say the probe now runs either way. The method's javadoc should also say that a failed write test leads to the fallback, not only a failed creation. The final `canWrite()` check and its comment about a null fallback stay as they are. `getInternalStorageDirectory` can still return null, and the same check still turns that into the exception.

`getInternalStorageDirectory` shrinks to a null check on `getFilesDir()` plus the helper call. It keeps both existing warning texts and returns null when the probe fails. The old `root = null` in the null branch did nothing, so dropping it changes nothing. Its javadoc should say that null means no usable directory.

There are edge cases. If the SD candidate path exists but is a plain file, today it is accepted: it exists, and `canWrite()` on a writable file is true, so the root is a file and every `getDir` call builds paths under it. With the probe, creating `.tmp` under a file throws, the helper returns false, and the internal dir is used. If `.tmp` exists as a non-empty directory, `delete()` fails and the folder is treated as not writable. That is conservative, but correct enough for a probe. The static cache is unchanged, so the probe runs once per process, as the current test does for new folders.

Callers will notice one thing. Where an existing but unusable SD folder used to be chosen, they now get directories under internal storage. Since the SD path gave them files they could not write, that is the intended difference. The signatures of `getDir` and the file helpers do not change.

A test should cover several cases. An existing SD folder where file creation throws must resolve to the files dir. A stale `.tmp` in a writable folder must not cause a fallback, and the file must be gone afterwards. An SD path that is a regular file must be rejected. When both candidates fail, `getRoot` must still throw, so `getDir` returns null.

@@ -45,7 +45,8 @@
 	 * Get file root directory according to context.
 	 * <p>
 	 * Uses <code>Android/data/&lt;package&gt;/</code> on the first SD card path, and falls back to
-	 * {@link android.content.Context#getFilesDir()} when that directory can not be created.
+	 * {@link android.content.Context#getFilesDir()} when that directory can not be created or a
+	 * file can not be created in it.
 	 */
 	private static File getRoot(Context context) throws Exception {
 		if (root == null) {
@@ -54,27 +55,13 @@
 				Log.v(TAG, "sdCard: " + sdcard);
 				root = new File(sdcard, ROOT_DATA_FOLDER + context.getPackageName() + "/");
 
-				// The probe runs only when the directory is newly created; an existing directory
-				// is accepted without a write test.
-				if (root != null && !root.exists()) {
-					if (!root.mkdirs()) {
+				// The directory is created when missing, and then probed with a temporary file
+				// whether it was just created or already existed.
+				if (root != null) {
+					if (!root.exists() && !root.mkdirs()) {
 						root = getInternalStorageDirectory(context);
-					} else {
-						File tempFile = new File(root, ".tmp");
-						try {
-							if (tempFile.createNewFile() == false) {
-								root = getInternalStorageDirectory(context);
-							}
-						} catch (Exception ex) {
-							// nothing to do!
-						} finally {
-							try {
-								tempFile.delete();
-								tempFile = null;
-							} catch (Exception ex) {
-								tempFile = null;
-							}
-						}
+					} else if (!isWritableDir(root)) {
+						root = getInternalStorageDirectory(context);
 					}
 				}
 			} catch (Exception e) {
@@ -92,32 +79,42 @@
 	}
 
 	/**
-	 * Get internal storage directory.
+	 * Get internal storage directory, or null when it is missing or no file can be created in it.
 	 */
 	private static File getInternalStorageDirectory(Context context) {
 		File root = context.getFilesDir();
 		if (root == null) {
 			Log.w(TAG, "Failed to get files dir.");
+		} else if (!isWritableDir(root)) {
+			Log.w(TAG, "Failed to create temp file.");
 			root = null;
-		} else {
-			File tempFile = new File(root, ".tmp");
-			try {
-				if (!tempFile.createNewFile()) {
-					Log.w(TAG, "Failed to create temp file.");
-					root = null;
-				}
+		}
+		return root;
+	}
+
+	/**
+	 * Check that a file can really be created in the directory, using a temporary file that is
+	 * removed again afterwards.
+	 * <p>
+	 * A temporary file left over from an earlier check is removed first so it does not count as a
+	 * failure, and an exception while creating the file counts as not writable.
+	 */
+	private static boolean isWritableDir(File dir) {
+		File tempFile = new File(dir, ".tmp");
+		try {
+			if (tempFile.exists() && !tempFile.delete()) {
+				return false;
+			}
+			return tempFile.createNewFile();
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			try {
+				tempFile.delete();
 			} catch (Exception ex) {
 				// nothing to do!
-			} finally {
-				try {
-					tempFile.delete();
-					tempFile = null;
-				} catch (Exception ex) {
-					tempFile = null;
-				}
-			}
-		}
-		return root;
+			}
+		}
 	}
 
 	/**
